The '$all' shortcut in copy descriptions only works properly once. The first paste expands it into the parsed description itself, so later pastes from a source with other columns reuse the first source's column list. Every tag declared before the same '[' is affected too. transfer ignores '$all' and only logs warnings for it. reset passes unresolved columns, including '$all' and '-' entries, to setValueAt as column -1. An exclusion written before '$all' is not honoured either.

Wanted: every paste and transfer expands '$all' afresh against its own source, and reset skips columns it cannot resolve. A reset that is given the source model should clear exactly the columns a transfer from it would fill.

Today the parsed descriptions are mutable, and paste changes them. parseParams creates one srcNames list and one dstNames list per bracket group and hands the same two list objects to every tag in front of the '['. paste then takes pasteDescription.srcColumns and dstColumns directly and calls expandAllExcept on them. That appends the source model's columns, strips the '-' pairs and finally removes the '$all' keyword, all inside the stored lists. After the first paste the description no longer contains '$all'. It only holds whatever columns the first source happened to have.

Take 'a b [ $all . secret - ]'. The '.' after '$all' copies the source name, so the stored lists are [$all, secret] and [$all, -]. The first paste comes from a source with columns id, name and secret. It turns both stored lists into [id, name], which is the right mapping for that paste. The next paste comes from a source with id, name, secret and email. expandAllExcept now finds no '$all', so only id and name are mapped and email is silently dropped. Tag b shares the same list objects, so it has changed as well, even though nobody pasted under it. The copy description is probably kept and reused by the panel that pastes, since it is built through a memoized supplier. So this is not just a theoretical second call.

The paster path makes it worse. With a paster and a ViewModel source, paste swaps srcModel for paster.getDerivedModel. The derived model's columns can differ from call to call, yet expansion happens only once.

transfer resolves the stored names with getModelIndex and never expands anything. With a fresh description, '$all' goes to findColumn on both models and logs "Column not found: $all". On the destination, '-' logs the same warning, and reduce throws both pairs away, so nothing is copied. After a paste has run, the same transfer copies id and name. The result of transfer therefore depends on whether a paste happened earlier. That is the clearest sign that the expansion belongs to each call and not to the description.

reset has a different flaw. It resolves the raw destination names and calls dstModel.setValueAt(null, dstRow, element) for every index, with no reduce. For the example above, both '$all' and '-' resolve to -1, so setValueAt is called twice with column -1. That probably fails or touches the wrong cell, depending on the model. The comment on getDstIndices even admits that -1 entries can remain after reset.

The last detail is in expandAllExceptColumns. The loop that removes '-' pairs starts at i = 1, on the assumption that '$all' comes first. For 'secret - $all .' the first pair survives expansion. It is only dropped later because '-' does not resolve on the destination, and it logs a warning on every paste. The allIndex adjustment inside that loop already handles pairs in front of '$all'. Starting at 0 makes the exclusion work wherever it is written. For the given source this yields the same [id, name], just without the warning.

I can see two ways to fix the mutation. One is to restore '$all' after each paste. The other is to expand into fresh lists. Restoring would still leave the lists shared between tags, and it would break down if an exception hits halfway. Copying is simple and safe. I add one private helper that takes a PasteDescription and the two models. It copies srcColumns and dstColumns into new ArrayLists, runs expandAllExcept on the copies, resolves both sides with getModelIndex into mySrcIndex and myDstIndex, and calls reduce. paste calls it with the possibly derived srcModel and baseDstModel, which is exactly what its inline code resolved against before. transfer calls it with its own srcModel and dstModel. The stored lists are never handed to code that changes them, so sharing across tags becomes harmless. expandAllExcept keeps its in-place signature because it now only ever receives working copies.

The new behaviour for the example: each paste expands the copy against that call's source. The second paste maps id, name and email, the exclusion of secret still holds, and tag b stays untouched. A transfer with the same tag from the first source copies id and name, whether or not a paste ran before. A transfer from the second source also copies email.

For reset without a source model there is nothing to expand '$all' against. Expanding against the destination's columns would clear every column of the row, keys included. That is far more than any paste would ever fill, so I reject it. The three-argument reset therefore skips pairs whose source is '$all' or whose destination is '-', resolves the remaining destination names, and drops indices that come back as -1 before clearing. The skipping is done with IntStream over the parallel lists, which the file already imports. For 'a [ $all . secret - code zip ]' it clears only zip. The present code would also call setValueAt with -1 twice.

Callers that want to undo what a paste or transfer did, '$all' included, need the source model. So I add a four-argument reset overload that takes the source model as well. It resolves through the same helper and clears exactly myDstIndex. The columns it clears then match the columns a transfer from that source writes. Pairs whose source column is missing are not cleared, which is consistent with what a transfer would leave alone. The existing three-argument signature stays as it is, so current callers still compile. The overloads differ in arity, so a call like reset(tag, null, 0) stays unambiguous.

Some effects are visible to callers. After reset, getDstIndices no longer contains -1 entries, so I rewrite the comment there that says they may remain. The four-argument reset also overwrites mySrcIndex. The field comment claims that reset only touches myDstIndex, so it needs mending. The class header should also say that expansion runs on copies against the current source and that reset clears only resolvable columns. In paste and transfer the return values, the early return on an unmatched tag, the access check, the listener handling and the selection logic all stay as they are. Only the name resolution moves into the helper. The comment in transfer that denies '$all' expansion becomes false and has to change.

One edge case: when no '$all' is present, expandAllExcept returns early and '-' pairs still reach getModelIndex. They are dropped by reduce with a warning, exactly as today. I leave that alone because it is outside this feature. A description with an empty bracket body is possible, since the parser accepts ']' as the first token after '['. Then the early return in expandAllExcept for size 0 protects the copies just as it protected the originals.

A test should parse 'a b [ $all . secret - ]' and paste twice from models with different column sets. It should then assert that getSrcIndices covers every non-excluded column of the second source, and that tag b still expands on its own. A second test should run transfer before any paste and check that the '$all' columns are copied. For reset, one test should check that a mapping containing '$all', '-' and an unknown name never calls setValueAt with -1, and that getDstIndices holds only valid columns. Another should check that the four-argument reset clears the same columns a transfer would write. Finally, 'secret - $all .' should produce the same indices as '$all . secret -'.

@@ -4,7 +4,9 @@
  * of paste descriptions, each a tag with parallel source and destination name lists, plus an
  * optional per-tag Paster built from a braced class name. paste, transfer and reset each pick a
  * description by tag through acceptPasteSource and turn names into column indices via
- * getModelIndex. paste and transfer also drop unresolved pairs with reduce before moving values.
+ * getModelIndex. paste and transfer expand a '$all' entry against the current source model on
+ * copies of the name lists, so parsed descriptions never change, and then drop unresolved pairs
+ * with reduce before moving values; reset clears only destination columns that resolve.
  * The index arrays and row count stay in fields, so getSrcIndices, getDstIndices and getPastedRows
  * report the most recent call, and parseParams must run first for any tag to match.
  */
@@ -67,8 +69,8 @@
 
 	/**
 	 * Parallel to myDstIndex: position i maps source column mySrcIndex[i] to destination column
-	 * myDstIndex[i]; both are overwritten by each paste and transfer, and myDstIndex also by
-	 * reset.
+	 * myDstIndex[i]; both are overwritten by each paste, transfer and reset given a source model,
+	 * while reset without a source model overwrites only myDstIndex.
 	 */
 	private int[] mySrcIndex;
 
@@ -251,15 +253,9 @@
 				}
 			}
 		}
-		List<String> srcName = pasteDescription.srcColumns;
-		List<String> dstName = pasteDescription.dstColumns;
-
-		// synchronize both columns if identifier '$all' is found
-
-		expandAllExcept(srcModel, srcName, dstName);
-		this.mySrcIndex =    getModelIndex(srcModel, srcName);
-		this.myDstIndex = getModelIndex(baseDstModel,dstName);
-		this.reduce();
+		// Names are resolved against the source actually pasted from, which may be the paster's
+		// derived model, so a '$all' entry picks up exactly its columns on every paste.
+		this.resolveIndices(pasteDescription, srcModel, baseDstModel);
 
 		int[] present = null;
 		int rows = baseDstModel.getRowCount();
@@ -318,8 +314,8 @@
 			}
 		}
 
-		// remove unmapped destation columns
-		for (int i = 1; i < srcColumn.size(); i++) {
+		// remove excluded pairs, including those written in front of '$all'
+		for (int i = 0; i < srcColumn.size(); i++) {
 			String dstColumnName = dstColumn.get(i);
 			// Pairs whose destination is '-' are removed, and allIndex is shifted to keep pointing
 			// at '$all'. With source columns id, name, secret and mapping '$all . secret -', the
@@ -341,26 +337,75 @@
 	public boolean reset(String tag, ViewModel dstModel, int dstRow) {
 
 		// Sets every mapped destination column of dstRow to null; returns true only when the tag
-		// matches no description.
+		// matches no description. Without a source model a '$all' entry can't be expanded, so it
+		// is skipped together with excluded '-' pairs, and names that don't resolve on dstModel
+		// are left out instead of being passed on as column -1.
 		int link = this.acceptPasteSource(tag);
 		if (link == -1) return true;
-		List<String> dstName = this.pasteDescriptions.get(link).dstColumns;
-		this.myDstIndex = getModelIndex(dstModel, dstName);
+		PasteDescription pasteDescription = this.pasteDescriptions.get(link);
+		List<String> srcName = pasteDescription.srcColumns;
+		List<String> dstName = pasteDescription.dstColumns;
+		this.myDstIndex = IntStream.range(0, dstName.size())
+			.filter(index -> !"$all".equals(srcName.get(index)) && !"-".equals(dstName.get(index)))
+			.map(index -> getColumnIndex(dstModel, dstName.get(index)))
+			.filter(column -> column != -1)
+			.toArray();
 		for (int element : this.myDstIndex) {
 			dstModel.setValueAt(null, dstRow, element);
 		}
 		return false;
 	}
 
-	public boolean transfer(String tag, ExtendedTableModel srcModel, int srcRow, ViewModel dstModel, int dstRow) {
+	/**
+	 * Sets to {@code null} exactly those columns of {@code dstRow} that a transfer from {@code srcModel} would fill.<br>
+	 * A '$all' entry is expanded against the columns of {@code srcModel}, and pairs whose source or destination
+	 * column does not resolve are left alone.
+	 * 
+	 * @param tag copy description tag selecting the paste description
+	 * @param srcModel the model the columns would be copied from
+	 * @param dstModel the model to clear
+	 * @param dstRow the row to clear
+	 * 
+	 * @return {@code true} only when the tag matches no description
+	 */
+	public boolean reset(String tag, ExtendedTableModel srcModel, ViewModel dstModel, int dstRow) {
 
 		int link = this.acceptPasteSource(tag);
 		if (link == -1) return true;
-		// Copies one row cell by cell through the reduced pairs; this method does no '$all'
-		// expansion, paster lookup, access check or listener suspension of its own.
-		this.mySrcIndex = getModelIndex(srcModel, this.pasteDescriptions.get(link).srcColumns);
-		this.myDstIndex = getModelIndex(dstModel, this.pasteDescriptions.get(link).dstColumns);
+		this.resolveIndices(this.pasteDescriptions.get(link), srcModel, dstModel);
+		for (int element : this.myDstIndex) {
+			dstModel.setValueAt(null, dstRow, element);
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the names of {@code pasteDescription} into {@code mySrcIndex} and {@code myDstIndex} and reduces them.<br>
+	 * A '$all' entry is expanded against the columns of {@code srcModel} on copies of the name lists: the lists belong
+	 * to the parsed description and are shared by every tag declared in front of the same '[', so expanding them in
+	 * place would freeze the columns of the first source for all later calls.
+	 */
+	private void resolveIndices(PasteDescription pasteDescription, ExtendedTableModel srcModel, ExtendedTableModel dstModel) {
+
+		List<String> srcName = new ArrayList<>(pasteDescription.srcColumns);
+		List<String> dstName = new ArrayList<>(pasteDescription.dstColumns);
+
+		// synchronize both columns if identifier '$all' is found
+
+		expandAllExcept(srcModel, srcName, dstName);
+		this.mySrcIndex = getModelIndex(srcModel, srcName);
+		this.myDstIndex = getModelIndex(dstModel, dstName);
 		this.reduce();
+	}
+
+	public boolean transfer(String tag, ExtendedTableModel srcModel, int srcRow, ViewModel dstModel, int dstRow) {
+
+		int link = this.acceptPasteSource(tag);
+		if (link == -1) return true;
+		// Copies one row cell by cell through the reduced pairs; '$all' is expanded against
+		// srcModel as for paste, but there is no paster lookup, access check or listener
+		// suspension of its own.
+		this.resolveIndices(this.pasteDescriptions.get(link), srcModel, dstModel);
 		for (int i = 0; i < this.myDstIndex.length; i++) {
 			Object value = srcModel.getValueAt(srcRow, this.mySrcIndex[i]);
 			dstModel.setValueAt(value, dstRow, this.myDstIndex[i]);
@@ -516,7 +561,7 @@
 	 * @return the index to use on the <i>destination</i> properties
 	 */
 	public int[] getDstIndices() {
-		// After reset this holds the destination indices unreduced, so -1 entries may remain.
+		// After reset this holds only destination columns that resolved, so no -1 entries remain.
 		return this.myDstIndex.clone();
 	}
 
